The score ranking can only be shown as one complete list. The adapter can swap the whole list or empty it, but it cannot take a further page of results. It also gives no sign when the user scrolls near the bottom. Long leaderboards therefore have to be fetched in one request or cut short. The ranking should be loadable page by page: the adapter asks for more as the end comes into view, takes the next page onto the rows already shown, and stops asking once the server has nothing left.

Right now the adapter knows only two ways to change its data. `clear` empties the held `ArrayList` in place. `setItems` replaces the reference. Neither one tells the list view anything, as the header comment says, and that is how the activity uses them: it clears, builds a new adapter or sets a new list, and attaches that. Nothing in the adapter lets a caller extend the rows already on screen, and nothing reports how far the user has scrolled. A caller who wants pages would have to rebuild the whole list for every page and work out the scroll position itself.

The natural signal for "the user is near the end" already passes through this class. `getView` is called with the position of every row the list is about to draw. When that position is within a few rows of `getCount()`, the next page is wanted. I would rather hook that than ask the activity to attach a scroll listener to the ListView. The adapter is where the row count lives, and any screen that uses this adapter gets paging without copying scroll logic.

So the adapter gains a small callback interface, `OnLoadMoreListener`, with a single `onLoadMore(RankingScoreAdapter)` method. It also gains a setter for it, because callers have to wire it by name. Two flags sit alongside. `hasMore` says the server may still have rows. `loadingMore` says a request is already out. Both start false. With no listener and `hasMore` false, the adapter behaves exactly as it does today, so the activity's current construction and `setItems` calls keep working untouched.

The trigger goes into a private helper that `getView` calls right after it fetches the item. The helper returns early if there is no listener, if `hasMore` is false, or if `loadingMore` is already true. Otherwise it compares `position` with `getCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Take a first page of 20 rows: positions 0 to 16 do nothing, and the bind of position 17 fires the request once. Positions 18 and 19 then find `loadingMore` set and stay quiet. Take a first page of only 2 rows: 2 - 3 is -1, so binding position 0 already fires. That is right, because a list that short leaves no room to scroll towards its end.

The helper sets `loadingMore` to true before it calls the listener, not after. A listener could answer synchronously, for example from a cache, by calling `addItems` straight away. Because the flag is set first, that call can clear it again and the adapter ends up in the correct state. If the order were reversed, such a fast answer would leave the flag stuck at true and paging would stop for good. The listener's documentation still asks it to fetch asynchronously, because notifying the list from inside a `getView` pass is not something a ListView expects.

`addItems` is the way a page comes back. It always clears `loadingMore` first. An empty or null page is taken as the end of the ranking, so it sets `hasMore` to false and returns without touching the list. That way a server that signals the end with an empty page needs no extra call. A non-empty page is appended with `addAll`, and then `notifyDataSetChanged` runs, because here the rows really do change while the list is on screen. If `items` is still null, which `getCount` already allows for, a fresh `ArrayList` is created first. The parameter stays an `ArrayList<RankingScore>` to match `setItems`, so no new import is needed.

Appending mutates the list the adapter holds, and that is usually the caller's own list, since the activity passes `ranking.getScoreRankList()` straight in. This is the same in-place ownership `clear` already has, so I keep it and state it in the header comment instead of copying the list. Copying would break the behaviour callers get from `clear` today.

Failures need a way out too. Otherwise one dropped request leaves `loadingMore` set forever. `loadMoreFailed` only clears that flag, so the next bind near the end asks again. `setHasMore` lets the caller say outright that there are more pages, or that there are none, when the server reports a total or a flag instead of sending an empty page.

`clear` and `setItems` keep their current contract: no notification, the same list handling. They do gain a reset of `loadingMore`. Once the data has been thrown away or replaced, an outstanding request for the old list should not block the first page of the new one from paging. The adapter cannot cancel that request, though. If it arrives late and the caller passes it to `addItems`, it would be appended to the new list. Dropping stale responses stays the caller's job. I leave `hasMore` alone in both methods, because only the caller knows whether the new data is complete.

Two comments become wrong and have to be fixed. The header comment describes only clearing and swapping, so it gets a sentence on paging and on `addItems` growing the held list in place. The comment in `getCount` says nothing is drawn until `setItems` supplies data, and now `addItems` can do that as well. `getItemId` stays position-based. Appending never shifts earlier positions, so the ids of rows already drawn stay stable.

I considered also changing `clear` and `setItems` to call `notifyDataSetChanged`. That would change what existing callers get, and the activity already handles refreshes on its own terms, so it stays out of this work. I also rejected a footer "loading" row with a second view type. It would need a new layout and would change `getCount`, which the activity may rely on for the real number of ranked users.

Tests should pin down several things. With no listener, or with `hasMore` false, binding any position never calls back. With 20 rows and `hasMore` true, binding positions 0 to 16 calls nothing, position 17 calls once, and 18 and 19 call nothing more. After `addItems` with five rows, `getCount` is 25 and binding position 22 calls again. An empty `addItems` ends paging for good, until `setHasMore(true)`. `loadMoreFailed` lets the same position fire again. A listener that calls `addItems` synchronously does not leave paging stuck.

@@ -4,6 +4,9 @@
  * ranking_item layout. Rows are recycled through RankingScoreViewHolder tags, and every bind
  * rewrites each field, so no value carries over from a reused row. clear empties the held list in
  * place and setItems swaps the reference; neither notifies the list view.
+ * Long rankings can be paged: with a listener set and more pages announced, binding a row near the
+ * end asks the listener for the next page once, and addItems appends that page to the held list in
+ * place and notifies the list view. An empty page ends the paging.
  */
 package com.braneria.bluishwhite.adapter;
 
@@ -29,6 +32,21 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    
+    /**
+     * Told when the list is drawn close to its last row and another page of rankings is wanted.
+     * Fetch asynchronously and answer with addItems, or with loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RankingScoreAdapter adapter);
+    }
+    
 	public RankingScoreAdapter(Context context, ImageLoader imageLoader, ArrayList<RankingScore> items) {
         this.context = context;
         this.items = items;
@@ -44,16 +62,45 @@
 		if(items!=null&&!items.isEmpty()){
 			items.clear();
 		}
+		loadingMore = false;
 	}
 
 	public void setItems(ArrayList<RankingScore> items) {
 		this.items = items;
+		loadingMore = false;
+	}
+	
+	public void addItems(ArrayList<RankingScore> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			// An empty page means the ranking has no further rows.
+			hasMore = false;
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<RankingScore>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	public void loadMoreFailed() {
+		// Let the next bind near the end ask again.
+		loadingMore = false;
 	}
 	
 	@Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so nothing is drawn until setItems supplies
-        // data.
+        // A null or empty list counts as zero rows, so nothing is drawn until setItems or
+        // addItems supplies data.
         if (items == null || items.isEmpty()) {
             return 0;
         }
@@ -73,6 +120,7 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    RankingScore item = items.get(position);
+	    maybeRequestMore(position);
         RankingScoreViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ranking_item, null);
@@ -103,5 +151,16 @@
         holder.rightContentView.setText(""+item.score);
         return convertView;
     }
+	
+	private void maybeRequestMore(int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+			// Set before calling out, so a listener answering at once can clear it again.
+			loadingMore = true;
+			loadMoreListener.onLoadMore(this);
+		}
+	}
 
 }
